The letter bar highlights a letter only while a finger is on it. Once the finger lifts, nothing is marked, and scrolling the list beside it leaves the bar blank, so users cannot see which section they are in. Let a screen tell the bar which letter is current and have that letter highlighted whenever the bar is not being touched. A touched letter should still take priority during a drag, with the current letter showing again afterwards. Screens that never supply a current letter must look and behave exactly as they do today.

The bar has a single piece of highlight state, the int choose, where -1 means no letter. The drawing loop compares each index with it and, on a match, switches the paint to the primary colour and to bold. The up and cancel branch sets choose back to -1 and invalidates, so the highlight lives exactly as long as the gesture. That suits touch feedback, but it leaves the bar with nothing to say for the rest of the time.

The gap is that nothing outside the view can ask for a highlight, because choose is private and belongs to touch handling. A screen that knows which section sits at the top of its list has no way to pass that on. An index beside a list is both a control and a position marker, and only the first half exists here.

The tempting shortcut is a setter that writes straight to choose. I reject it because the two meanings collide: a scroll callback arriving in the middle of a drag would overwrite the touched letter, and the next up event would wipe out the position the screen had just supplied. Touch state and list position have different owners and lifetimes, so they need separate fields, with one rule about which is drawn.

That rule belongs just before the loop in onDraw. If choose is not -1, the touched letter is highlighted; otherwise the bar looks up the current letter and uses its index. The comparison in the loop then tests against that one result. The finger has to win, since during a drag the user is looking at the letter they are picking, while the list may still be catching up.

I store the current letter as text instead of an index. The callback already speaks in strings, so a screen can use the same values in both directions and never count positions. Text also survives a change of alphabet: an index of 2 would silently come to mean another letter if the array were replaced, whereas "C" is found again wherever it now stands. The cost is a short scan per draw, over an array the same method walks anyway.

Take the default A to Z with "C" supplied as the current letter and no finger down. Under the present comparison choose is -1, no i from 0 to 25 equals it, and every letter is drawn plain grey. With the new rule the lookup gives 2, so C is drawn bold in the primary colour. If a drag then puts choose at 13, N is highlighted and C is plain. On up, choose returns to -1, the existing invalidate triggers a redraw, and C is marked again. If "P" is supplied during that drag, N stays highlighted until release and P appears afterwards.

A letter that is not on the bar, such as "#" with the default alphabet, makes the lookup return -1, and nothing is highlighted. Null does the same and doubles as the way to clear the marker. I prefer this to throwing, because a list may well have a leading section with no matching letter, and a blank bar is an honest picture of that. Matching is exact, the same strings the listener hands out; folding case would be guessing at what a custom alphabet means.

The setter will probably be driven from a scroll callback, which repeats the same letter many times. It therefore returns early when the value is unchanged, and it skips the invalidate while a touched letter is showing, since the picture would come out the same and the release redraws anyway. It must not call the listener or touch mTextDialog. A listener that scrolls the list would otherwise feed back into the callback that set the letter, and the popup would flash during ordinary scrolling.

Existing users should notice nothing. The new field starts as null, so the lookup yields -1 and the drawn result is the same as comparing with choose directly. PublishCityListActivity registers its listener as a Kotlin lambda, which depends on the interface having a single method, so I leave the interface alone and put the new entry point on the view. Two comments do need correcting: the header says up or cancel clears the highlight, and the one on choose calls it the highlighted letter. Both hold only for touch once a second source exists.

Tests should pin down the priority rule and the return after a gesture: current "C" at rest, N during a drag, C again after both up and cancel. They should also cover null, an unknown letter, a letter supplied in the middle of a drag, and a replaced alphabet in which the current letter has moved. One more check should confirm that setting the current letter never fires the listener, and another that a bar with no current letter shows no highlight after release.

@@ -3,7 +3,8 @@
  * letter spacing, the total bar height and the bar's top offset, and stores the last two in fields
  * that dispatchTouchEvent uses to turn y into an index. A changed, in-range index notifies the
  * listener, updates the optional mTextDialog and redraws that letter highlighted; up or cancel
- * clears the highlight.
+ * clears that highlight. While no letter is picked by touch, the letter given to setCurrentLetter,
+ * if any, is highlighted instead.
  */
 package com.dortefen.jobb.audit.view.widgets;
 
@@ -24,9 +25,14 @@
 			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
 			"T", "U", "V", "W", "X", "Y","Z"};
 	/**
-	 * Index of the highlighted letter; -1 means none.
+	 * Index of the letter picked by touch; -1 means none.
 	 */
 	private int choose = -1;
+	/**
+	 * Letter highlighted while choose is -1; null means none. Kept as text and not as an index,
+	 * so it still points at the right letter after the alphabet is replaced.
+	 */
+	private String mCurrentLetter;
 	private Paint paint = new Paint();
 
 	private TextView mTextDialog;
@@ -83,6 +89,9 @@
 		// fontHeight 24, a bar height of 25*38+24 = 974, and mBarBeginY 13, so letter i has its
 		// baseline at 13 + 38i + 24.
 		mBarBeginY = (height - mLetterBarHeight) /2;
+
+		// A touched letter wins over the current one, so the bar follows the finger in a drag.
+		final int highlighted = choose != -1 ? choose : indexOfLetter(mCurrentLetter);
 
 		for (int i = 0; i < alphabets.length; i++) {
 			paint.setColor(0xff666666);
@@ -92,7 +101,7 @@
 			}
 			paint.setTextSize(fontHeight);
 			// 选中的状态
-			if (i == choose) {
+			if (i == highlighted) {
 				paint.setColor(getContext().getResources().getColor(R.color.jobb_primary_color));
 				paint.setFakeBoldText(true);
 			}
@@ -120,6 +129,7 @@
 		switch (action) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// The redraw falls back to the current letter, if one is set.
 				choose = -1;
 				invalidate();
 				if (mTextDialog != null) {
@@ -160,6 +170,42 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Sets the letter to highlight while the bar is not touched, for example the section at the
+	 * top of the list beside it. A touched letter is still highlighted first; the current letter
+	 * shows again after up or cancel. Neither the listener nor mTextDialog is triggered, so this
+	 * can be called from a scroll callback.
+	 *
+	 * @param letter one of the shown letters; null or a letter not on the bar highlights nothing
+	 */
+	public void setCurrentLetter(String letter) {
+		// Scroll callbacks repeat the same letter many times; only a real change needs a redraw.
+		if (letter == null ? mCurrentLetter == null : letter.equals(mCurrentLetter)) {
+			return;
+		}
+		mCurrentLetter = letter;
+
+		// While a touched letter is highlighted nothing looks different; up or cancel redraws.
+		if (choose == -1) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return position of the letter in alphabets, or -1 if it is null or not there
+	 */
+	private int indexOfLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < alphabets.length; i++) {
+			if (letter.equals(alphabets[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
